The video title in the short-video feed can disappear while it should stay on screen. If the user pauses a video within 3 seconds of the title being scheduled to fade, the title shows for a moment and then vanishes, although the video is still paused. After a quick pause and resume, or when a page is reused for another video, an earlier fade also cuts the title's time short. The title should stay visible while a tapped video is paused, and otherwise fade 3 seconds after the most recent request to hide it.

The title fades through `hideView`, which creates a new `Handler` on the main looper and posts a lambda that sets the view to `INVISIBLE` after 3000 ms. Neither the handler nor the lambda is kept anywhere, so once a hide is posted, nothing can withdraw it. The comment above the function says as much: a pending hide still fires after the view is shown again.

That matters most in the tap listener on `player_view_story`. When the player is playing, the listener pauses it, shows `pause_icon` and sets `text_view_title` to `VISIBLE`. The clear intention is that a paused video shows its title. But setting the visibility does not affect a hide that is already queued, so the pause look only holds if no hide happens to be waiting.

Take a holder whose hide is posted at 0 s, and a user who taps to pause at 1 s. Under the present lines the title is set to `VISIBLE` at 1 s, the old lambda runs at 3 s, and the title becomes `INVISIBLE` while the pause icon is still on screen. With the new lines the tap goes through `showTitle`, which withdraws the waiting hide before it makes the title visible. Nothing runs at 3 s, and the title remains until something else asks for it to be hidden.

Resuming shows the same fault in another form. With the hide posted at 0 s, a pause at 1 s and a resume at 2 s, the title is meant to fade 3 s after the resume. Today the first lambda hides it at 3 s, only one second after the resume, and the second lambda at 5 s has nothing left to do. If `hideView` cancels the earlier request before posting its own, only the hide at 5 s is left.

Holder reuse is the third case. `bind` sets the title to `VISIBLE` for a video item and then passes the new text to `setTextOrHide`. If the same holder had a hide posted at 0 s for one video and is bound to another at 2 s, the first hide still fires at 3 s and takes the second video's title away early. Showing the title in `bind` therefore has to cancel as well, and it has to happen before `setTextOrHide`, so that the helper keeps the last word on a title it decides to hide.

I keep one handler and one pending `Runnable` in each holder. The state belongs there, because each holder has its own title view, and cancelling a hide on one page must not disturb another page that is still fading. `cancelPendingHide` removes only the stored runnable and clears the field. The runnable also clears the field when it runs, so the holder does not keep a reference to a hide that has already happened.

One alternative is to let the lambda check `player.isPlaying` before it hides the title. That would cover the simple pause, but not the quick resume, because the player is playing again when the old lambda fires at 3 s. It would not separate an old item's hide from the new item's hide after a rebind either. The player also belongs to the host, so its state says nothing about which request a given lambda came from. Replacing the previous request covers all three cases with one rule.

`hideView` keeps its name, its parameter and the 3000 ms delay, since the adapter's attach code sits outside the holder and probably calls it directly. The visible difference is that repeated calls now restart the delay instead of stacking. If a page is bound at 0 s and attached at 1 s with its title visible, the title should now fade at 4 s rather than 3 s. That gives the viewer the full 3 s from the latest request, so I update the attach comment to say that the new hide replaces a waiting one. `hideView` accepts any view but tracks a single request per holder, so its comment should state that too.

All of this runs on the main thread: the click listener and `bind` are UI code, and the handler uses the main looper. The field therefore needs no locking, and a cancel cannot overlap with the runnable. Removing a runnable that has already run is harmless, so `showTitle` is safe to call when nothing is waiting.

A test with a controllable main looper should pin down the timing. Pausing at 1 s and advancing past 3 s must leave the title `VISIBLE`. Resuming at 2 s must keep it `VISIBLE` just before 5 s and make it `INVISIBLE` once 5 s is reached. A holder bound to a second titled video at 2 s must likewise still show that title at 3 s. A single `hideView` call with no later show must still hide the view after 3 s.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The title is toggled here: a visible title gets a hide scheduled 3 s later, and a hidden one
-     * is shown at once. Because the player is shared, the volume set here applies to every page,
+     * The title is toggled here: a visible title gets a hide scheduled 3 s later, which replaces
+     * any hide still waiting from bind, and a hidden one is shown at once.
+     * Because the player is shared, the volume set here applies to every page,
      * not just this one.
      */
     override fun onViewAttachedToWindow(holder: ShortVideoViewHolder) {
@@ -174,6 +175,14 @@
          */
         private var observing = false
         /**
+         * Kept per holder, so that cancelling a hide on this page leaves the other pages alone.
+         */
+        private val hideHandler = Handler(Looper.getMainLooper())
+        /**
+         * The delayed hide that has not run yet, or null when none is waiting.
+         */
+        private var pendingHide: Runnable? = null
+        /**
          * Splits into an ad branch and a video branch, then wires the back, tap, mute and share
          * listeners for both kinds.
          */
@@ -205,8 +214,8 @@
                 itemView.findViewById<RelativeLayout>(R.id.adShimmerLayout).visibility =
                     View.GONE
 
-                itemView.findViewById<AppCompatTextView>(R.id.text_view_title).visibility =
-                    View.VISIBLE
+                // Also drops a hide left over from the item this holder showed before.
+                showTitle()
                 itemView.findViewById<AppCompatTextView>(R.id.text_view_title)
                     .setTextOrHide(storiesDataModel.videoTitle)
                 // Read later by the observer and by mediaSource, not used right away.
@@ -289,15 +298,15 @@
                 (itemView.context as FragmentActivity).onBackPressed()
             }
 
-            // Tapping the video toggles the shared player. Pausing shows the icon and title, and
-            // resuming hides the icon and fades the title after 3 s.
+            // Tapping the video toggles the shared player. Pausing shows the icon and keeps the
+            // title up by cancelling a waiting hide; resuming hides the icon and fades the title
+            // after 3 s.
             itemView.findViewById<TextureView>(R.id.player_view_story).setOnClickListener {
                 if (player.isPlaying) {
                     player.pause()
                     itemView.findViewById<AppCompatImageView>(R.id.pause_icon).visibility =
                         View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.text_view_title).visibility =
-                        View.VISIBLE
+                    showTitle()
                 } else {
                     player.play()
                     itemView.findViewById<AppCompatImageView>(R.id.pause_icon).visibility =
@@ -569,16 +578,32 @@
         }
 
         /**
-         * INVISIBLE keeps the view's space in the layout. Each call posts its own delayed hide,
-         * and nothing here cancels it, so a pending hide still fires after the view is shown
+         * INVISIBLE keeps the view's space in the layout. A holder has at most one hide waiting:
+         * each call replaces the previous one, so the 3 s always count from the latest call.
+         */
+        fun hideView(view: View) {
+            cancelPendingHide()
+            val hide = Runnable {
+                pendingHide = null
+                view.visibility = View.INVISIBLE
+            }
+            pendingHide = hide
+            hideHandler.postDelayed(hide, 3000)
+        }
+
+        /**
+         * Shows the title and cancels a waiting hide, so the title stays until hideView is called
          * again.
          */
-        fun hideView(view: View) {
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    { view.visibility = View.INVISIBLE },
-                    3000
-                )
+        private fun showTitle() {
+            cancelPendingHide()
+            itemView.findViewById<AppCompatTextView>(R.id.text_view_title).visibility =
+                View.VISIBLE
+        }
+
+        private fun cancelPendingHide() {
+            pendingHide?.let { hideHandler.removeCallbacks(it) }
+            pendingHide = null
         }
 
         /**
